The text actor always centres its text on the actor's position, and nothing lets a caller change that. For score and counter labels this is awkward: each time the number gains a digit, the text grows in both directions, so the label appears to wander sideways. Callers should be able to choose which point of the text block sits on the actor's (x,y), such as left, right, top, bottom or a corner. The centre stays the default so existing labels do not move. The chosen point should also stay fixed when the text is replaced.

Right now the constructor and `setText` both lay the string out at (0,0) in the `BitmapFontCache`. Both then call `setOrigin(glLayout.width/2 , -glLayout.height/2)`. `draw` translates to (x,y), rotates, scales, and finally translates by minus the origin. The result is that the middle of the text block always lands on the actor's position. The origin is the only thing that decides which point of the block sits on (x,y), and it is hard-coded to the centre in two places.

That suits a title, but not a number that changes length. The program builds its score labels at x=130 with the text "0". Suppose a digit is about 20 units wide. Then "9" has its left edge at 130 - 10 = 120, and "10" has its left edge at 130 - 20 = 110. Every extra digit moves the start of the label left by half a digit. A maintainer who wants a right-aligned or left-aligned score column has no way to get one today.

The code already suggests the lever, which is the origin. Scene2d's `Actor` has a `setOrigin(int alignment)` that takes an `Align` value, but it works from the actor's width and height. This actor never sets either, so both are probably zero, and that method would put the origin at (0,0) whatever the alignment. Setting the actor's size to the layout size would not work either. The text is laid out hanging below y=0, so the block runs from y=0 down to y=-h, while `Actor.setOrigin(int)` assumes a block running upwards from 0. I prefer to keep the origin computed from `glLayout` as it is now, and let the caller choose the point with the same `Align` constants that libGDX users already know.

I will store an anchor field that defaults to `Align.center`. A single private helper, `updateOrigin`, turns the anchor and the current `glLayout` into an origin. Left gives x=0, right gives x=w, and anything else horizontally gives w/2. Top gives y=0, bottom gives y=-h, and anything else vertically gives -h/2. The constructor and `setText` both call this helper, which removes the duplicated `setOrigin` lines. It also means new text keeps the chosen anchor point fixed rather than snapping back to the centre. A public `setAnchor(int align)` stores the value and recomputes the origin right away, so it works whether it is called before or after the text is set. A matching `getAnchor` reads it back. I use `Align.isLeft`, `isRight`, `isTop` and `isBottom` rather than comparing for equality, so combined values such as `Align.topRight` or `Align.bottomLeft` work naturally. This needs an import of `com.badlogic.gdx.utils.Align`.

Since the origin is also the pivot in `draw`, rotation and scale now turn around the anchor instead of the centre. I think that is the right behaviour, because a right-anchored label that scales up should grow away from its fixed edge. It does mean the class comment, the comment in `draw` and the `setText` javadoc all describe "the centre" and become false. I will reword them to speak of the anchor point. The worked example (text 100 wide and 20 high centres at (50, -10)) moves into the helper, where it still holds.

Edge cases follow from the bit tests. `Align.center` has none of the left, right, top or bottom bits, so it reproduces the old origin exactly. Existing callers never call `setAnchor`, so for them the result is identical: "0" at (130, 420) has origin (w/2, -h/2) as before. A value that sets both left and right is odd, and left wins because it is tested first. Empty text gives a zero-width layout, so every anchor gives origin x=0, which is harmless.

For the score example with `Align.left`, "9" and then "10" both have their left edge at x=130, and only the right edge moves. With `Align.right`, the right edge stays at 130. With `Align.topLeft` and text 100 wide and 20 high, the origin is (0, 0), so the top-left corner of the text sits on (x,y). With `Align.bottomRight` the origin is (100, -20).

A test should pin down that the default origin is still (w/2, -h/2). It should check that each of the four edges and one corner give the expected origin. It should check that calling `setText` after `setAnchor` keeps the anchor, with the origin following the new width, and that calling `setAnchor` after construction moves the origin immediately.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that draws a line of text in the shared font, with its position, rotation, scale
  * and tint. The constructor and setText lay the text out at (0,0) in a BitmapFontCache and set the
- * origin to the middle of that block. draw builds a transform so that this middle point lands on
- * the actor's (x,y), and rotation and scale turn around it.
+ * origin to the anchor point of that block: its middle, unless setAnchor picks another Align value.
+ * draw builds a transform so that this anchor point lands on the actor's (x,y), and rotation and
+ * scale turn around it.
  */
 package com.ralvirio.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class Text_Actor extends Actor {
 
@@ -23,6 +25,11 @@
     private BitmapFontCache bitmapFontCache;
     private GlyphLayout glLayout;
     public String fontText;
+    /**
+     * Which point of the text block sits on (x,y): an Align value such as Align.center (the
+     * default), Align.left or Align.topRight.
+     */
+    private int anchor = Align.center;
 
     public Text_Actor(float x, float y, String _fontText, String name) {
         bitmapFontCache = new BitmapFontCache(Constants.font);
@@ -30,9 +37,7 @@
         fontText = _fontText;
         setX(x);
         setY(y);
-        // Text laid out at (0,0) hangs below y, so (w/2, -h/2) is its centre; for text 100 wide
-        // and 20 high the origin is (50, -10).
-        setOrigin(glLayout.width/2 , -glLayout.height/2);
+        updateOrigin();
         setName(name);
     }
 
@@ -43,7 +48,7 @@
         bitmapFontCache.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         matrix.idt(); //identitet matrix (1 på diagonal)
         // The steps run back to front on each glyph: shift by minus the origin, scale, rotate,
-        // then move to (x,y), so the text centre ends up exactly at the actor's position.
+        // then move to (x,y), so the anchor point of the text ends up exactly at the actor's position.
         matrix.translate(getX(), getY(), 0);
         matrix.rotate(0,0,1, getRotation());
         matrix.scale(getScaleX(), getScaleY(), 1);
@@ -61,13 +66,39 @@
     }
 
     /**
-     * The origin is worked out again so the new text, whatever its length, stays centred on the
-     * same point.
+     * The origin is worked out again so the new text, whatever its length, keeps its anchor point
+     * on the same spot.
      */
     public void setText(String newFontText){
         glLayout = bitmapFontCache.setText(newFontText, 0,0);
-        setOrigin(glLayout.width/2 , -glLayout.height/2);
+        updateOrigin();
         fontText = newFontText;
     }
 
+    /**
+     * Chooses which point of the text block is placed on the actor's (x,y) and used as the pivot
+     * for rotation and scale. Takes Align values; Align.left keeps the first character fixed when
+     * the text grows, Align.right keeps the last one fixed.
+     */
+    public void setAnchor(int align){
+        anchor = align;
+        updateOrigin();
+    }
+
+    public int getAnchor(){
+        return anchor;
+    }
+
+    private void updateOrigin(){
+        // Text laid out at (0,0) hangs below y, so its left edge is x=0, its right edge x=w, its
+        // top y=0 and its bottom y=-h; for text 100 wide and 20 high the centre is (50, -10).
+        float originX = glLayout.width/2;
+        float originY = -glLayout.height/2;
+        if (Align.isLeft(anchor)) originX = 0;
+        else if (Align.isRight(anchor)) originX = glLayout.width;
+        if (Align.isTop(anchor)) originY = 0;
+        else if (Align.isBottom(anchor)) originY = -glLayout.height;
+        setOrigin(originX , originY);
+    }
+
 }
